Replies sent with chunked transfer coding reach the body handler unchanged. The chunk sizes, CRLFs and the final zero chunk are mixed in with the payload. The request always asks for a keep-alive connection, so the server usually leaves it open after the last chunk and the end of the body is never signalled. Chunked replies should be decoded so the body handler gets only payload bytes and a single end-of-body mark when the last chunk arrives. Replies that are not chunked should behave exactly as they do now.

The anonymous TCPSocket subclass parses the reply in two phases. The first phase gathers the head line by line and stores headers. The second phase starts at state 4, and every byte is passed to byteReceived without change. The end-of-stream value -1 goes first to close() and then to byteReceived. Nothing in the body phase looks at the headers. A body framed by the server is therefore handed over raw.

The request line hard-codes "Connection: keep-alive". A keep-alive HTTP/1.1 server that does not know the length of its reply in advance has to use "Transfer-Encoding: chunked". So this is the normal case for this class, not a rare one. Take a reply whose body is "5\r\nhello\r\n0\r\n\r\n". Today byteReceived is called with '5', 0x0d, 0x0a, 'h', 'e', 'l', 'l', 'o', 0x0d, 0x0a, '0', 0x0d, 0x0a, 0x0d, 0x0a: fifteen bytes, of which five are payload. Because the connection is kept alive, -1 probably never comes, or comes only when the server times out much later. The subclass has no way to tell where the message ends unless it parses HTTP framing itself, and that is this class's job.

After the change, the same reply gives byteReceived 'h', 'e', 'l', 'l', 'o', then -1 as soon as the last CRLF after the zero chunk arrives, and the socket is closed. A reply with no Transfer-Encoding header, or with one that does not name chunked, keeps today's path: each body byte goes through unchanged, and on end of stream the socket is closed and -1 is passed on, in that order.

I decide whether the body is chunked once, in the NL | 3 branch where the head ends, just before responseReceived is called. A subclass that looks at headers in responseReceived then sees the same state the decoder uses. The headers table keeps names as the server sent them, trimmed, and a Hashtable lookup is case-sensitive, so a plain get("Transfer-Encoding") would miss "transfer-encoding". I add a small private helper in the outer class, next to checkHeaders. It walks the key set, compares names with equalsIgnoreCase, and checks the value in lower case for "chunked" using Locale.US, so a Turkish default locale cannot break the match. A value such as "gzip, chunked" still counts as chunked. That is right, because chunked has to be the outermost coding, and the gzip layer stays the subclass's business, as it is today.

The head state machine already packs the line state and the byte kind into one int. I could have grown that machine with more body states, but its cases are keyed to how CR and LF combine. Chunk framing depends on hex digits, semicolons and a running byte count, which that scheme cannot express. So the outer switch keeps its job. All four body cases, 4, 4 | CR, 4 | NL and EOP | 4, go to one body method, and a separate small switch on a chunk sub-state does the decoding. Its states are: reading the size, skipping an extension after ';', copying data, expecting the CR after the data, expecting the LF after it, and reading trailer lines.

The size is built up from hex digits with Character.digit(b, 16), so upper and lower case digits both work. I keep it in a long and treat anything above 0x7fffffff as malformed. That stops a hostile or broken length from overflowing into a negative count. Spaces, tabs and the CR before the LF are ignored in the size line. A ';' after at least one digit switches to skipping the extension until LF. The LF ends the size line only if a digit was seen. Any other byte, or an LF with no size, counts as broken framing.

In the data state each byte is delivered and the count goes down. At zero, the decoder expects CRLF. I also accept a bare LF, the same leniency the head parser shows towards stray CRs. A size of zero moves to the trailer state. Trailer lines are counted by length, and the first empty line ends the body. Trailer fields are dropped rather than added to headers, because responseReceived has already run and the headers are not expected to change afterwards.

Ending the body happens in one place. The outer state moves to a new value, 5, then the socket is closed, then -1 is delivered. Setting the state first matters. If close() makes the receive thread report end of stream, or any byte is still buffered, it lands in the outer switch as 5, 5 | CR, 5 | NL or 5 | EOP, and the new cases for those ignore it. The chunked path can then never deliver a second -1, or data after -1. Today the switch would already do nothing for those values, since none of its cases match, but I list them so the intent is plain. The comment describing the line states gains the new value.

Broken framing and a stream that ends in the middle of a chunk both end the body the same way. The socket is closed and -1 is delivered, so the subclass gets a clear end rather than garbage. This matches the current habit of closing on a head failure. The head is already accepted by then and the response code is set, so I do not reset responseCode to -1 in these cases.

The try/catch around byteReceived now sits in one delivery method, so the raw path and the decoded path log exceptions the same way, with the same tag and the same null checks as before. The comments on the NL | 3 branch and on the old fall-through from EOP | 4 no longer hold, so I rewrite them. I also update the comment at the top of the file, and add a short note on byteReceived explaining what it receives for chunked and for plain replies.

The connection class builds the socket with a null body, which gives a GET, and calls send and close on it. None of that changes. The constructor, send, close, getResponseCode, isBound and both abstract methods keep their signatures. Only subclasses that get chunked replies see a difference in byteReceived, and that difference is what the task asks for.

A test should feed the receive method byte by byte. It should check a multi-chunk reply with mixed-case hex and an extension, such as "A;x=1\r\n0123456789\r\n3\r\nabc\r\n0\r\n\r\n", which should give thirteen payload bytes and one -1. It should check a reply with a trailer line before the final empty line. It should check a header written as "transfer-encoding: Chunked". It should check a stream that ends halfway through a chunk, which should give the partial payload and then -1. It should check a size line like "zz\r\n", which should end the body at once. Finally, a plain reply should still deliver every byte and a -1 on end of stream, and no byte that arrives after the end of a chunked body should reach byteReceived.

@@ -3,8 +3,10 @@
  * by byte on the receive thread. A state machine gathers each head line in a ByteBuffer, reads the
  * status code from the first line and stores the other lines in headers. At the blank line it
  * calls responseReceived, and after that each body byte, including a final -1, goes to
- * byteReceived. A head that can't be parsed or that the stream cuts short sets the code to -1,
- * calls responseReceived and closes the socket.
+ * byteReceived. When the reply uses chunked transfer coding, the chunk sizes, extensions and
+ * trailers are stripped, only the payload reaches byteReceived, and the last chunk closes the
+ * socket and passes -1. A head that can't be parsed or that the stream cuts short sets the code
+ * to -1, calls responseReceived and closes the socket.
  */
 package com.telrelor.common.network;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class HttpSocket 
 {
@@ -39,15 +42,34 @@
 		
 		socket = new TCPSocket(host, port, "WindowsHttpSocket") {
 			// Line state: 0 inside a line, 1 after CR, 2 after CRLF, 3 after CRLF then CR, 4 in
-			// the body. The byte's kind is ORed in as a high bit (CR 8, LF 16, end of stream 24),
-			// and the second switch dispatches on the pair.
+			// the body, 5 once the body has ended. The byte's kind is ORed in as a high bit (CR 8,
+			// LF 16, end of stream 24), and the second switch dispatches on the pair.
 			int state = 0;
 			ByteBuffer buffer = new ByteBuffer();
+
+			// Set at the end of the head when the reply uses chunked transfer coding. Body bytes
+			// then go through receiveChunked, which strips the framing.
+			boolean chunked = false;
+			int chunkState = CHUNK_SIZE;
+			long chunkRemaining = 0;
+			boolean chunkSizeSeen = false;
+			int trailerLineLength = 0;
 
 			private static final int DATA = 0;
 			private static final int CR = 8;
 			private static final int NL = 16;
 			private static final int EOP = 24;
+			private static final int DONE = 5;
+
+			// Chunk state: reading the hex size, skipping an extension after ';', copying data,
+			// expecting the CR and then the LF after the data, reading trailer lines.
+			private static final int CHUNK_SIZE = 0;
+			private static final int CHUNK_EXTENSION = 1;
+			private static final int CHUNK_DATA = 2;
+			private static final int CHUNK_DATA_CR = 3;
+			private static final int CHUNK_DATA_LF = 4;
+			private static final int CHUNK_TRAILER = 5;
+			private static final long MAX_CHUNK_SIZE = 0x7fffffffL;
 					
 			protected void receive(int b)
 			{
@@ -87,24 +109,18 @@
 					buffer.append((byte) b);
 					state = DATA;
 					break;
-				// End of stream in the body closes the socket and then, by falling through, still
-				// passes -1 to byteReceived.
+				// In the body every byte, the end of stream included, goes to receiveBody.
 				case EOP | 4:
-					close();
 				case 4:
 				case 4 | CR:
 				case 4 | NL:
-					try 
-					{
-						byteReceived(b);
-					}
-					catch (Exception e)
-					{
-						if(e!=null && e.getMessage()!=null)
-						{
-							Log.e("Velbevex",e.getMessage());
-						}
-					}
+					receiveBody(b);
+					break;
+				// Once the body has ended nothing more is passed on.
+				case DONE:
+				case DONE | CR:
+				case DONE | NL:
+				case DONE | EOP:
 					break;
 				case CR:
 					state = 1;
@@ -177,7 +193,8 @@
 					
 					break;
 				// A CRLF right after a CRLF ends the head. The buffer is dropped because body
-				// bytes go straight to byteReceived.
+				// bytes go to receiveBody, not to the head lines. Whether the body is chunked is
+				// settled before responseReceived runs.
 				case NL | 3:
 					state = 4;
 					buffer = null;
@@ -185,6 +202,7 @@
 						close();
 					else
 					{
+						chunked = isChunked();
 						try 
 						{
 							responseReceived();
@@ -220,6 +238,119 @@
 				}
 			}
 
+			// A plain body passes each byte through; end of stream closes the socket and then
+			// passes -1. A chunked body is decoded, and a stream that ends early ends the body.
+			private void receiveBody(int b)
+			{
+				if (!chunked)
+				{
+					if (b == -1)
+						close();
+					deliver(b);
+					return;
+				}
+				if (b == -1)
+				{
+					finishBody();
+					return;
+				}
+				receiveChunked(b);
+			}
+
+			private void receiveChunked(int b)
+			{
+				switch (chunkState)
+				{
+				case CHUNK_SIZE:
+					int digit = Character.digit((char) b, 16);
+					if (digit != -1)
+					{
+						chunkRemaining = chunkRemaining * 16 + digit;
+						chunkSizeSeen = true;
+						if (chunkRemaining > MAX_CHUNK_SIZE)
+							finishBody();
+					}
+					else if (b == ';' && chunkSizeSeen)
+						chunkState = CHUNK_EXTENSION;
+					else if (b == 0x0a && chunkSizeSeen)
+						startChunk();
+					else if (b != 0x0d && b != ' ' && b != '\t')
+						finishBody();
+					break;
+				case CHUNK_EXTENSION:
+					if (b == 0x0a)
+						startChunk();
+					break;
+				case CHUNK_DATA:
+					deliver(b);
+					chunkRemaining--;
+					if (chunkRemaining == 0)
+						chunkState = CHUNK_DATA_CR;
+					break;
+				case CHUNK_DATA_CR:
+					if (b == 0x0d)
+						chunkState = CHUNK_DATA_LF;
+					else if (b == 0x0a)
+						chunkState = CHUNK_SIZE;
+					else
+						finishBody();
+					break;
+				case CHUNK_DATA_LF:
+					if (b == 0x0a)
+						chunkState = CHUNK_SIZE;
+					else
+						finishBody();
+					break;
+				// Trailer fields are skipped; the first empty line ends the body.
+				case CHUNK_TRAILER:
+					if (b == 0x0a)
+					{
+						if (trailerLineLength == 0)
+							finishBody();
+						trailerLineLength = 0;
+					}
+					else if (b != 0x0d)
+						trailerLineLength++;
+					break;
+				}
+			}
+
+			// A size of zero is the last chunk and leads to the trailer.
+			private void startChunk()
+			{
+				if (chunkRemaining == 0)
+				{
+					trailerLineLength = 0;
+					chunkState = CHUNK_TRAILER;
+				}
+				else
+					chunkState = CHUNK_DATA;
+				chunkSizeSeen = false;
+			}
+
+			// The state is set before closing so that nothing arriving later is passed on.
+			private void finishBody()
+			{
+				state = DONE;
+				close();
+				deliver(-1);
+			}
+
+			private void deliver(int b)
+			{
+				try 
+				{
+					byteReceived(b);
+				}
+				catch (Exception e)
+				{
+					if(e!=null && e.getMessage()!=null)
+					{
+						Log.e("Velbevex",e.getMessage());
+					}
+				}
+			}
+
 		};
 		
 		socket.send(requestStr.getBytes());
@@ -239,6 +370,12 @@
 
 	protected abstract void responseReceived() throws Exception;
 
+	/**
+	 * Receives the body one byte at a time. For a chunked reply the chunk sizes, extensions and
+	 * trailers are removed, so only the payload arrives here, and -1 follows the last chunk or an
+	 * early end of stream. For any other reply each byte arrives as sent, and -1 marks the end of
+	 * the stream.
+	 */
 	protected abstract void byteReceived(final int b)  throws Exception;
 
 	public int getResponseCode() 
@@ -282,4 +419,19 @@
 	{
 		return !(responseCode == -1);
 	}
+
+	/**
+	 * Header names are kept as the server sent them, so the lookup ignores case.
+	 */
+	private boolean isChunked()
+	{
+		for (String name : headers.keySet())
+		{
+			if (name.equalsIgnoreCase("Transfer-Encoding"))
+			{
+				return headers.get(name).toLowerCase(Locale.US).contains("chunked");
+			}
+		}
+		return false;
+	}
 }
